A native ad card whose video cannot be played stays broken. Nothing tells the card about a playback error, so the video view stays black with a Mute toggle that does nothing useful. The platform's video view may also pop up its own "can't play this video" dialog over the app. The card should show the ad's image instead, with no toggle, and it should never start or adjust a video it no longer shows. That includes a video left over from an earlier setUpView after the card is rebuilt as an image card.

Today setUpView chooses between two cards once, from the ad's video URL. An empty or null URL gives an ImageView that is filled through NativeAdLayout.loadImage. Anything else gives a VideoView with a prepared listener, plus a text toggle at the bottom end. The only callback on the video is setOnPreparedListener, which captures the MediaPlayer and applies the mute state. No one is listening when the player fails. The URL is not checked beyond emptiness, and Uri.parse accepts nearly any string, so a URL the player cannot open or decode gets through and produces a dead video card.

Two things follow from that gap. First, VideoView handles errors itself when no OnErrorListener is set: it shows an alert dialog if it has a window. For an ad embedded in someone else's screen, that is the worst outcome. Second, the card keeps a black VideoView and a working Mute/Unmute toggle. Clicking the toggle flips the shared card state and relabels the text, but no sound will ever play. The ad also has an image URL that setUpView uses only when the video URL is empty, and it is the natural thing to show instead.

A related weakness comes from calling setUpView twice. removeAllViews clears the children, but the fields mVideoView and mPlayer survive. Suppose a card was first built for a video ad and then rebuilt for an image-only ad. The image branch returns early without touching mVideoView, so autoplayVideo still sees a non-null view and posts start() on a VideoView that is no longer a child of the card. mPlayer also keeps pointing at the old player. The fallback I want has the same shape: drop the video and its player, show the image. So I treat both as one rule: the card holds a video only while it actually shows one.

The fix has five parts. I pull the image-building lines out of setUpView into a private showImage method, so the image branch and the fallback build exactly the same view. At the top of setUpView, right after removeAllViews, I null out mVideoView and mPlayer. I register an OnErrorListener on the new VideoView. That listener stops playback, clears both fields, removes the video and the toggle, calls showImage, and returns true so VideoView does not show its own dialog. Finally, autoplayVideo only starts the view it captured if that view is still the current mVideoView when the posted runnable runs.

I considered hiding the VideoView and the toggle and adding the image on top, instead of removing everything. That would keep the old VideoView as mMedia, or force a second field to tell the two states apart, and it leaves a released player in the hierarchy. The existing code already rebuilds the card from scratch with removeAllViews, so replacing the children is the pattern the file itself suggests. Reusing showImage keeps the fallback identical to an ordinary image card: FIT_CENTER, loaded through NativeAdLayout.loadImage, and set as mMedia so getClickableView returns it.

I also considered validating the URL up front. Uri.parse almost never fails, and whether a stream plays is only known once the player tries it. So the error callback is the one place where "cannot be played" is actually decided. It also catches errors that happen after onPrepared, for example a stream that breaks partway through.

Stale callbacks are the main edge case. The error listener is an anonymous class bound to one VideoView, but setUpView may have run again since then, and the listener must not tear down a newer card. I keep the new view in a final local, videoView, and the listener returns early when mVideoView is no longer that view. It still returns true in that case, so a detached view never raises the dialog. The autoplay runnable uses the same identity check. Today run() reads the field mVideoView when it runs, not when it was posted. If an error fired between post and run and nulled the field, the old code would throw a NullPointerException there. With the captured local and the check, it does nothing.

Clearing mPlayer in the error path matters for the mute toggle and applyMuteState. After stopPlayback the old player is released, and calling setVolume on a released MediaPlayer throws IllegalStateException. Once mPlayer is null, applyMuteState does nothing. The toggle is removed with the other children anyway, so in practice nothing calls it after the fallback. The nulling just keeps the field's documented meaning true. I expand the field comments to say when each is null and that the two are cleared together.

The mute choice in InlineCarouselCardState is not touched by the fallback. The caller probably reads getCardState().getMuteState() when the view detaches, to carry the choice over to the next card. A user who muted before the error keeps that choice, and a later video card still honours it.

Threading: MediaPlayer callbacks arrive on the looper of the thread that built the VideoView. The caller builds the card, and probably the whole card, on the main thread, and hands setUiHandler a handler on the main looper. So the error listener, the autoplay runnable and the prepared listener all run on the main thread and cannot interleave. removeAllViews and addView inside onError are therefore safe there.

Example one: an ad whose video URL points at a file the player cannot decode, with a non-empty image URL. Today setUpView adds the VideoView and a toggle reading "Mute", because a fresh state is UNSPECIFIED and isMuted is false. On failure VideoView shows its own error dialog, the card stays black, and a click relabels the toggle "Unmute" with no audible effect. With the change, onError finds mVideoView equal to videoView, stops it, clears both fields, and leaves one child, the ImageView, which is also mMedia. It returns true, so there is no dialog. A later autoplayVideo sees mVideoView null and posts nothing.

Example two: setUpView for a video ad, then setAd with an ad whose getVideoUrl() is empty, then setUpView and autoplayVideo. Today the second setUpView adds the ImageView and returns, mVideoView still refers to the first, removed VideoView, and autoplayVideo posts start() on it. With the change, the second setUpView nulls mVideoView and mPlayer before branching, the image card comes from showImage, and autoplayVideo skips posting.

One gap remains that I want to check rather than assume. The caller collects getClickableView into its interaction checker and interactive views, probably when it registers the ad. If that happens before the error, those registrations still refer to the removed VideoView, not the new ImageView. Fixing that belongs to the caller's registration flow, not to this view. This view's own contract, that getClickableView returns the current media, holds after the fallback.

Tests, probably Robolectric, should pin down the following. After setUpView with a video URL, invoking the registered OnErrorListener returns true, leaves a single ImageView child, and makes getClickableView return exactly that view. A second call to the same listener after another setUpView changes nothing. autoplayVideo after an error posts no runnable. A runnable posted before an error does not call start when it runs. An image-only setUpView after a video setUpView leaves autoplayVideo with nothing to start. The existing cases stay unchanged: an empty or null URL still gives the image branch, and the toggle labels and volumes work as before on a healthy video.

@@ -1,7 +1,8 @@
 /*
  * Renders the media of an AppLovin native ad inside a FrameLayout: setUpView builds either an
  * ImageView filled from the ad's image URL or a VideoView with a text mute toggle pinned to the
- * bottom end. setAd and setCardState must come before setUpView, which reads mAd at once and whose
+ * bottom end. A video that reports a playback error is replaced by that same image, toggle and all.
+ * setAd and setCardState must come before setUpView, which reads mAd at once and whose
  * toggle reads mCardState; setUiHandler must come before autoplayVideo, which posts through it.
  * The mute choice lives in the shared InlineCarouselCardState: the toggle flips it and
  * applyMuteState pushes it to the MediaPlayer, which exists only once the video is prepared.
@@ -29,7 +30,7 @@
 
 /**
  * The media card of an AppLovin native ad: its video (with a mute toggle that updates the card
- * state) when the ad has one, otherwise its image.
+ * state) when the ad has one and it plays, otherwise its image.
  */
 public class InlineCarouselCardMediaView extends FrameLayout {
     private AppLovinNativeAd mAd;
@@ -41,10 +42,15 @@
      * leaves getClickableView's list empty.
      */
     private View mMedia;
+    /**
+     * The video of the current card; null for an image card, before the first setUpView, and once
+     * a playback error has replaced the video with the image.
+     */
     private VideoView mVideoView;
     /**
      * Captured in onPrepared; while it is null applyMuteState does nothing, so a mute choice made
-     * before preparation takes effect when preparation finishes.
+     * before preparation takes effect when preparation finishes. Cleared together with mVideoView,
+     * so a released or replaced player is never touched again.
      */
     private MediaPlayer mPlayer;
     private boolean mDetached;
@@ -80,23 +86,42 @@
         // Clears earlier children so a second call replaces the media and toggle instead of
         // stacking them.
         removeAllViews();
+        // Drops the previous card's video and player so that an image card set up over a video
+        // card neither autoplays nor changes the volume of a view it no longer shows.
+        mVideoView = null;
+        mPlayer = null;
         // TextUtils.isEmpty treats a null and an empty URL alike, so either one selects the image
         // branch.
         if (TextUtils.isEmpty(mAd.getVideoUrl())) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            NativeAdLayout.loadImage(mAd.getImageUrl(), image);
-            mMedia = image;
-            addView(image);
+            showImage();
             return;
         }
-        mVideoView = new VideoView(getContext());
+        final VideoView videoView = new VideoView(getContext());
+        mVideoView = videoView;
         mVideoView.setVideoURI(Uri.parse(mAd.getVideoUrl()));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPlayer = mp;
                 applyMuteState();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A later setUpView may already have replaced this video; its errors no longer
+                // concern the card.
+                if (mVideoView != videoView) {
+                    return true;
+                }
+                // Returning true keeps VideoView from showing its own error dialog; the card
+                // shows the ad's image in place of the video and its mute toggle.
+                videoView.stopPlayback();
+                mVideoView = null;
+                mPlayer = null;
+                removeAllViews();
+                showImage();
+                return true;
             }
         });
         mMedia = mVideoView;
@@ -131,16 +156,34 @@
     }
 
     /**
-     * Starts the video on the UI handler; an image card has nothing to play.
+     * Shows the ad's image as the card's media; used for an ad without a video and in place of a
+     * video that failed to play.
+     */
+    private void showImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        NativeAdLayout.loadImage(mAd.getImageUrl(), image);
+        mMedia = image;
+        addView(image);
+    }
+
+    /**
+     * Starts the video on the UI handler; an image card, or one whose video failed, has nothing to
+     * play.
      */
     public void autoplayVideo() {
         if (mVideoView != null) {
+            final VideoView videoView = mVideoView;
             // The start runs on whatever thread mUiHandler serves; with no handler set, post
             // throws a NullPointerException.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.start();
+                    // A playback error or a new setUpView may have dropped this video before the
+                    // post ran; it is started only while it is still the card's video.
+                    if (mVideoView == videoView) {
+                        videoView.start();
+                    }
                 }
             });
         }
